The message thread screen forgets which conversation it shows. Its title and avatar come only from the static message text and bitmap that the caller sets before starting it. After process death these are back at an empty text and no bitmap. Another detail screen opened on top can also overwrite them. A restored or returning screen then shows a blank or wrong title, and its message filter is rebuilt for the wrong conversation. The screen should keep showing and filtering the thread it was opened for, across recreation and when it comes back from the back stack.

Today the screen has no identity of its own. The `messageText` and `previewBitmap` fields are static, and `onCreate` reads them straight into `titleText` and `avatarImage`. The class comment says callers must set both before starting the activity. Other parts of the program read `MessageDetailActivity.messageText` again later, not only at start. The DataStore callback builds the view model filter as `messageText + "," + (mode == AppState.FILTER_ONLY_DELETED)`, and the radio and click handlers read the same static. So the static is the only record of the thread, and the whole screen depends on it still being correct.

Two ordinary situations break that. The first is process death. Android may kill the process while the screen is in the background and restore the activity later from its saved state. The static initialiser runs again, so `messageText` is `""` and `previewBitmap` is `null`. `onCreate` then sets an empty title and no avatar. When the DataStore stream emits, the filter becomes `",false"` (or `",true"`) instead of the thread's name, so the list is filtered for no conversation at all.

The second is a second detail screen. Say the user opens thread "Alice" and then, through some path, reaches the detail screen for "Bob". The recovery click listener overwrites both statics with Bob's values. When the user goes back, the Alice instance still shows the right title, because it set the view once in `onCreate`. But everything that reads the static now sees "Bob". The `asLiveData` stream stops collecting while the screen is inactive and probably emits again when it becomes active. That emission then sets the filter to "Bob,false" while the toolbar says Alice. The same mismatch hits anything that reads `messageText` from the handlers.

The cause in both cases is the same: the instance never keeps its own copy of the thread. I want each instance to capture the title and bitmap it was opened with. It should save them with its instance state and restore them when it is recreated. When it starts again, it should put them back into the statics before anything reads them.

I am keeping the static fields. Several other classes read and write them by name, and the recovery click listener is how the screen is opened. Replacing them with intent extras would mean changing every caller and how the screen is launched, and this file alone cannot do that. Instead, I add two instance fields, `shownText` and `shownBitmap`, set in `onCreate` from the statics. These become the instance's truth. The views are bound from them rather than from the statics directly, so the text that is shown and the text that is saved are always the same value.

For recreation, I override `onSaveInstanceState`, call super first, and store `shownText` under a string key and `shownBitmap` as a parcelable. At the top of `onCreate`, before `super.onCreate`, I check whether the bundle is non-null and holds the saved text. If it does, I write the saved text and bitmap back into `messageText` and `previewBitmap`. Only then do I capture them into the instance fields. Doing this before `super.onCreate` means the statics are already correct by the time the injector and the observers run. I key the restore on the saved string being present, not just on the bundle being non-null. A bundle from before this change, or one that lacks the key for any reason, then leaves the statics as the caller set them rather than nulling the bitmap.

For the back-stack case, I override `onStart` so that it copies `shownText` and `shownBitmap` back into the statics before calling `super.onStart`. LiveData observers registered with `this` become active on the lifecycle's ON_START event. That is probably dispatched after the activity's own `onStart` body has run, so the statics hold this instance's thread before the DataStore stream re-emits and rebuilds the filter. On the first start this is a no-op, since the instance fields were just copied from the statics in `onCreate`.

I considered restoring in `onResume` instead. It runs after ON_START, though, so a re-emission on activation could already have built the filter from the stale static. I also considered saving only the text. The avatar would then be lost after process death, while the title came back, which is a half-fixed screen. A bitmap is parcelable, and this avatar is probably a small preview image, so storing it in the state bundle is reasonable. If it is null, `putParcelable` stores null and the restore yields null, which is what the screen showed before.

With the change, if "Alice" is opened and the process is killed and restored, the bundle holds "Alice" and the bitmap. `onCreate` writes them back to the statics, the title reads "Alice", and the next DataStore emission sets the filter to "Alice,false" rather than ",false". In the two-screen case, coming back to the Alice instance runs `onStart`, which resets `messageText` to "Alice" before the stream re-emits. So the filter is "Alice,…" again, and the click and radio handlers see Alice too. Opening the screen fresh, with no bundle, behaves as today: the statics set by the caller are captured and shown.

Nothing callers do today changes. The statics keep their names, types and defaults, the recovery listener still sets them before starting the screen, and the handlers still read them. The new instance fields are private, so nothing outside depends on them. The class comment and the comment on `previewBitmap` currently say the value is read once in `onCreate` and must be set by the caller. Both need rewording so they mention that a restored or restarted instance puts its own values back.

A test should open the screen with a known text and bitmap and recreate it with the statics cleared in between. It should assert that the title, the avatar and the filter value come from the saved state. A second case should start one instance with "Alice", overwrite the statics with "Bob", and then bring the first instance back through `onStart`. It should assert that `messageText` is "Alice" again and that the filter built on the next emission starts with "Alice,". A third case should check that a bundle without the text key leaves the caller's values untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a message thread screen whose title and avatar come from the static messageText and
- * previewBitmap, so callers must set both before starting it. onCreate binds the layout, sets up a
+ * previewBitmap, so callers must set both before starting it. Each instance keeps its own copy of
+ * them, saves it with its instance state, and writes it back into the statics when it is recreated
+ * or started again, so a restored or returning screen stays on its own thread. onCreate binds the layout, sets up a
  * native ad labelled Message_Detail, and wires the back button and the toolbar. It then observes
  * the view model's messages LiveData and, once the adapter is attached, a transformed stream of
  * the app DataStore's data; an ActivityCallback handles each stream. The list uses a reversed
@@ -51,10 +53,16 @@
 public final class MessageDetailActivity extends ActivityInjectorA {
 
     /**
-     * Static, so it keeps the last bitmap assigned after this activity is gone; onCreate reads it
-     * once.
+     * Static, so it keeps the last bitmap assigned after this activity is gone. onCreate captures
+     * it per instance, and onStart and a state restore put the instance's own bitmap back.
      */
     public static Bitmap previewBitmap;
+
+    /**
+     * Bundle keys under which the thread this screen shows is kept across recreation.
+     */
+    private static final String STATE_MESSAGE_TEXT = "message_detail_text";
+    private static final String STATE_PREVIEW_BITMAP = "message_detail_bitmap";
     public MessageAdapter messageAdapter;
     public ListScreenBinding binding;
     /**
@@ -67,6 +75,13 @@
 
     public static String messageText = "";
 
+    /**
+     * The thread title and avatar this instance was opened for, captured in onCreate so that
+     * another screen changing the static fields does not change what this one shows or filters.
+     */
+    private String shownText = "";
+    private Bitmap shownBitmap;
+
     public MessageDetailActivity() {
         super(0);
         ActivityProvider factoryProducer = new ActivityProvider(this, 0);
@@ -78,6 +93,22 @@
                 new ActivityProvider(this, 1),
                 factoryProducer,
                 new ScopedProvider(null, 0, this));
+    }
+
+    @Override
+    protected void onStart() {
+        // Another detail screen may have replaced the static thread while this one was in the
+        // back stack; put ours back before the observers become active again and read it.
+        messageText = shownText;
+        previewBitmap = shownBitmap;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TEXT, shownText);
+        outState.putParcelable(STATE_PREVIEW_BITMAP, shownBitmap);
     }
 
     @Override
@@ -104,6 +135,17 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Restored after a configuration change or process death: the static fields may be
+            // back at their defaults or point to another thread, so take the saved ones.
+            String savedText = bundle.getString(STATE_MESSAGE_TEXT);
+            if (savedText != null) {
+                messageText = savedText;
+                previewBitmap = (Bitmap) bundle.getParcelable(STATE_PREVIEW_BITMAP);
+            }
+        }
+        shownText = messageText;
+        shownBitmap = previewBitmap;
         super.onCreate(bundle);
         setContentView(getBinding().rootView);
 
@@ -118,8 +160,8 @@
         }
 
         getBinding().backButton.setOnClickListener(new ClickListener(6, this));
-        getBinding().titleText.setText(messageText);
-        getBinding().avatarImage.setImageBitmap(previewBitmap);
+        getBinding().titleText.setText(shownText);
+        getBinding().avatarImage.setImageBitmap(shownBitmap);
 
         MaterialToolbar materialToolbar = getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar");
